When both versions found by the availability check are equal and nonzero, the result always favours the first one. A caller who would rather use the second on a tie has no way to say so. Let callers choose, while existing calls keep today's outcome.

checkAvailability stores two versions in result.a and result.b and reduces them to a verdict in result.c. The verdict stays 0 when both are 0; otherwise the test c2 >= apkVersion picks -1 for the first version and 1 for the second. Because that test includes equality, a nonzero tie always lands on -1. That is a reasonable default, but it is a preference rather than a fact about the versions, and the three-argument method gives the caller no say in it.

I want the preference to be an argument. The class implements interfaces, and the existing signature carries an Override, so I cannot add a parameter there. A four-argument overload holds the body instead, and the three-argument form passes false to it. A mutable field on the class would be worse, since one caller's choice would leak into another's call. Leaving callers to inspect result.a and result.b and correct result.c themselves would spread the comparison around the program.

Inside the guard, the only difference is whether equality counts for the first version: with the flag set the comparison is strict, without it the comparison stays as it is. With a=3 and b=3 the present code gives -1; the new code gives -1 for false and 1 for true. With a=3 and b=2 both settings give -1, and with a=0 and b=5 both give 1. The case to be careful with is a=0 and b=0, which is also a tie: the guard keeps it at 0 whatever the flag says, because there is no version to prefer.

The comments above the comparison state that the first wins when it is at least as new, which is no longer true for every call, so they need to describe both settings. A test should pin down the equal nonzero pair under both flag values, the double zero under both, and one strictly ordered pair in each direction, plus the three-argument call still giving -1 on a tie.

@@ -72,6 +72,15 @@
      */
     @Override
     public AvailabilityResult checkAvailability(Context context, String str, AvailabilityChecker availabilityChecker) {
+        return checkAvailability(context, str, availabilityChecker, false);
+    }
+
+    /**
+     * Same check, with a choice for equal nonzero versions: result.c is 1 for them when
+     * secondWinsTie is true and -1 when it is false.
+     */
+    public AvailabilityResult checkAvailability(Context context, String str,
+            AvailabilityChecker availabilityChecker, boolean secondWinsTie) {
 
         int apkVersion;
         AvailabilityResult result = new AvailabilityResult();
@@ -85,12 +94,14 @@
         }
         result.b = apkVersion;
 
-        // 0 when neither version is available, -1 when the first is at least as new, otherwise 1
+        // 0 when neither version is available, -1 when the first is newer, 1 when the second is
+        // newer; equal nonzero versions give 1 if secondWinsTie is set, otherwise -1
         int c2 = result.a;
-        // Worked values: a=3, b=2 gives -1; a=3, b=3 gives -1; a=0, b=5 gives 1; a=0, b=0 leaves
-        // 0.
+        // Worked values: a=3, b=2 gives -1; a=3, b=3 gives -1, or 1 with secondWinsTie; a=0, b=5
+        // gives 1; a=0, b=0 leaves 0.
         if (c2 != 0 || apkVersion != 0)  {
-            c2 = c2 >= apkVersion ? -1 : 1;
+            boolean firstWins = secondWinsTie ? c2 > apkVersion : c2 >= apkVersion;
+            c2 = firstWins ? -1 : 1;
         }
 
         result.c = c2;
